A hint group has six slots, and its setters accept any HintType, including one that another slot of the same group already holds. Setting one instance as both the optimal tariff and the up-sell tariff silently links the two slots. The hint is written twice, under two element names, and any later change meant for one slot also shows in the other. The group should refuse an instance that belongs to another of its slots. Clearing a slot with null and re-setting a slot to the instance it already holds should still work.

Each setter in the group simply stores the reference it is given. The comment on setOptimalTariff1 already says so: the instance itself is kept, so later changes to that HintType show through the group. That is acceptable for a single slot. It goes wrong when the same reference lands in two slots. The class comment calls the six slots independent, and the tariff and add-on slots share one type. Nothing in the type system stops a caller from passing one HintType object to, say, setOptimalTariff1 and setUpSellTariff.

Here is what happens today. A caller creates one HintType t and calls setOptimalTariff1(t), then setUpSellTariff(t). Both fields now point at t. Marshalling writes the same content under OptimalTariff1 and UpSellTariff. If the caller later edits t to adjust the up-sell hint, the optimal tariff changes with it, and no error or difference appears anywhere. After the change, the second call throws an IllegalArgumentException and upSellTariff keeps its previous value, null in this example, so the mistake shows up at the call that makes it.

I want the check in one private helper that every setter calls before it assigns. It takes the incoming value and the slot's current value. A null value passes, because null is how a slot is cleared. A value identical to the slot's current content also passes, so setting a slot again to what it already holds stays harmless. Any other value is compared by reference against all six fields. If one matches, the helper throws. Reference comparison is deliberate. Two distinct HintType objects with equal content are not linked, so they are no problem and must stay allowed.

I also considered copying the incoming HintType in the setters so that sharing could never happen. That would break the documented behaviour that the stored instance is the one given. Callers probably build a HintType, hand it over, and keep filling it in afterwards. Refusing the shared case keeps that contract intact and only closes the case that silently ties two slots together.

The new rule has a side effect. Moving an instance from one slot to another now takes two steps: clear the old slot with null, then set the new one. Calling only the new setter would find the instance still in the old slot and fail. That is the intended strictness, and I describe the refusal in the helper's comment. I also extend the comment on setOptimalTariff1, which describes what the setter stores, so that it mentions the refusal. The class comment stays accurate, since keeping the slots independent is exactly what the guard enforces.

Unmarshalling is not affected. The class uses field access, so the binding writes the fields directly without the setters, and it creates a fresh HintType for each element anyway. The getters are untouched. Code that reads getHit() or getNonHit() from a HintsType and then calls the getters here sees exactly what it sees today. The element names, propOrder and serialVersionUID stay as they are, so the XML and the serialized form do not change.

All six setters need the same one-line call. Guarding only some of them would leave the same hole through the others, and the tariff and add-on setters are equally exposed because they share a type. The exception message names the group type but not the slot, since the helper does not know which slot triggered the call.

A test should pin down several cases. One HintType put into two different slots makes the second setter throw and leaves that slot unchanged. Setting the same instance twice into the same slot succeeds. Setting null into any slot succeeds even when other slots are filled. Two distinct but equal HintType objects can sit in two slots. Finally, moving an instance works after the old slot is cleared with null.

@@ -52,6 +52,8 @@
 	 */
 	public void setOptimalTariff1(HintType value) {
 		// Stores the given instance itself, so later changes to that HintType show here.
+		// An instance already held by another slot of this group is refused.
+		checkNotInOtherSlot(value, optimalTariff1);
 		this.optimalTariff1 = value;
 	}
 
@@ -73,6 +75,7 @@
 	 * 
 	 */
 	public void setOptimalAddOn1(HintType value) {
+		checkNotInOtherSlot(value, optimalAddOn1);
 		this.optimalAddOn1 = value;
 	}
 
@@ -94,6 +97,7 @@
 	 * 
 	 */
 	public void setOptimalTariff2(HintType value) {
+		checkNotInOtherSlot(value, optimalTariff2);
 		this.optimalTariff2 = value;
 	}
 
@@ -115,6 +119,7 @@
 	 * 
 	 */
 	public void setOptimalAddOn2(HintType value) {
+		checkNotInOtherSlot(value, optimalAddOn2);
 		this.optimalAddOn2 = value;
 	}
 
@@ -136,6 +141,7 @@
 	 * 
 	 */
 	public void setUpSellTariff(HintType value) {
+		checkNotInOtherSlot(value, upSellTariff);
 		this.upSellTariff = value;
 	}
 
@@ -157,7 +163,31 @@
 	 * 
 	 */
 	public void setUpSellAddOn(HintType value) {
+		checkNotInOtherSlot(value, upSellAddOn);
 		this.upSellAddOn = value;
 	}
 
+	/**
+	 * Refuses a HintType that another slot of this group already holds. Sharing one instance
+	 * would write the same hint under two element names and tie the two slots together, so a
+	 * change meant for one slot would show in the other. Null, which clears a slot, and the
+	 * instance the slot already holds are accepted.
+	 * 
+	 * @param value
+	 *            the instance about to be stored
+	 * @param current
+	 *            the instance the target slot holds now
+	 */
+	private void checkNotInOtherSlot(HintType value, HintType current) {
+		if (value == null || value == current) {
+			return;
+		}
+		if (value == optimalTariff1 || value == optimalAddOn1
+				|| value == optimalTariff2 || value == optimalAddOn2
+				|| value == upSellTariff || value == upSellAddOn) {
+			throw new IllegalArgumentException(
+					"HintType instance is already held by another slot of this HintGroupType");
+		}
+	}
+
 }
